The composable body of the insurance info sheet spells out the same opening and closing for both of its variants: argument casts, the mask check, the skip path and the Unit return each appear twice. Anyone adjusting when the sheet is drawn or skipped has to keep both copies in step. The remembered close action also goes through a local it does not need. State each of these things once, so that the variants differ only in what they draw. Drawing, skipping, remembering and the returned value must stay as they are for both variants.

The invoke method picks a branch on variant first, and only then does the work that has nothing to do with the variant. Each branch casts composerArg to Composer, unboxes changedArg into i, calls composer.shouldExecute with (i & 3) != 2 and i & 1, falls back to composer.skipToGroupEnd when that returns false, and returns Unit.INSTANCE. Only the statements inside the successful check differ: one branch calls ViennaUiUtils.ContentContainer, the other prepares a close action and calls SybeZaInsuranceContent.Content.

The cause is simply the nesting order. With the switch outermost, everything common has to be written out per case. It also leaves the explanation lopsided: the comments on how the mask is read and on what happens when the check fails sit in the first branch only, so a reader who starts from the default branch meets a bare bit expression. If someone changed the condition in one branch and forgot the other, the outer container and the inner content would follow different skip rules, and nothing in the code would flag it.

I want the nesting turned around. The casts, the mask check, the skip call and the return belong to the method as a whole, and the switch on variant moves inside the successful check. Each case then holds only what it draws and ends with a break, because the return now sits after the conditional. The comments about the mask move up along with the code they describe and so cover both variants, with the wording adjusted to speak of the selected variant.

I considered pulling the two bodies out into private methods and leaving invoke as a small dispatcher. That would work, but it adds two names and moves the drawing code away from the switch that selects it, for a container body that is a single call. Putting the switch within the check removes the same repetition, and the drawing statements even keep their current indentation, so they are left untouched. An early return on the skip path is another option, but it would bring back a second return of Unit.INSTANCE, which is one of the repetitions I am trying to get rid of.

The close action has a smaller redundancy of the same sort. When a new function is needed, it is built into a local called closeBottomDialog, handed to composer.updateRememberedValue, and then copied into remembered, which is what the later call actually uses. Assigning it straight to remembered and storing that gives one name for one object. The condition that decides whether to build it stays as it is, as do the constructor arguments, so the composer still receives exactly the instance that is passed on to the content.

Some values make the equivalence concrete. With variant 0 and a mask of 2, the present code calls shouldExecute(false, 0); with a mask of 3 it calls shouldExecute(true, 1). The default branch computes the same pairs from its own copy of the expression. Under the new arrangement a mask of 2 still gives false and 0 and a mask of 3 still gives true and 1, whichever variant is set, because there is just one expression left. If the composer answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back, as now.

The order of effects on the composer does not move either. Nothing touches it before shouldExecute today, and nothing will afterwards. The one thing that shifts is that the casts happen before variant is read instead of after, and since variant is a final int field, that cannot be observed. A wrong argument type or a null mask fails at the same cast or unboxing as before. Any variant other than 0 still lands in the default case, so that rule is preserved too.

Callers need no adjustment. InsuranceInfoBottomFragment creates the lambda with variant 0 and invokes it with its current composer and a mask of 0, which works out to shouldExecute(true, 0) both before and after. The constructor and the signature of invoke stay put, and the container case still creates the variant 1 instance for the same fragment. The description at the top of the class remains true, but I would add that the mask is checked once, ahead of the choice of variant, since that is now a property of the structure.

A test worth having would use a fake composer and run both variants with masks 2 and 3, pinning the two arguments that reach shouldExecute, a single skipToGroupEnd call when it answers false and none when it answers true. For variant 1 it should also pin that a freshly built close action is the same object that goes to updateRememberedValue and to the content. Faking the static drawing calls probably takes some setup, so the skip path is the cheapest place to begin.

@@ -3,7 +3,8 @@
  * Variant 0 calls ViennaUiUtils.ContentContainer and hands it a variant 1 instance of this class
  * for the same fragment. Variant 1 calls SybeZaInsuranceContent.Content with a close action bound
  * to the fragment's Router. Both variants take a Composer and an Integer flag mask and return
- * Unit.
+ * Unit. The mask is checked once, ahead of the choice of variant, so both variants are drawn or
+ * skipped by the same rule.
  */
 package sybeza.insurance2;
 
@@ -37,27 +38,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Example: i = 2 passes false and 0 to shouldExecute, while i = 3 passes true and
-                // 1.
-                int i = (Integer) changedArg;
-                // The body runs only when composer.shouldExecute returns true; otherwise composer.skipToGroupEnd is called
-                // and nothing is drawn.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        Composer composer = (Composer) composerArg;
+        // Example: i = 2 passes false and 0 to shouldExecute, while i = 3 passes true and
+        // 1.
+        int i = (Integer) changedArg;
+        // The selected variant runs only when composer.shouldExecute returns true; otherwise
+        // composer.skipToGroupEnd is called and nothing is drawn.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            switch (this.variant) {
+                case 0: {
                     // The fourth argument, built by q_2.d from a new variant 1 lambda, is the
                     // container's content; the preceding nulls and 0.0F are passed as given.
                     ViennaUiUtils.ContentContainer(null, null, 0.0F, q_2.d(-1884165491, new InsuranceInfoComposeLambda(this.fragment, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int i = (Integer) changedArg;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                default: {
                     // Read from the fragment on every executing pass rather than captured at
                     // construction.
                     Router router = (Router) this.fragment.router.getValue();
@@ -69,17 +64,17 @@
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // Wraps router::closeBottomDialog as a callable reference; the name and
                         // JVM descriptor identify the bound method.
-                        DispatchingFunction closeBottomDialog = new DispatchingFunction(0, router, Router.class, "closeBottomDialog",
+                        remembered = new DispatchingFunction(0, router, Router.class, "closeBottomDialog",
                                 "closeBottomDialog()V", 0, 17);
-                        composer.updateRememberedValue(closeBottomDialog);
-                        remembered = closeBottomDialog;
+                        composer.updateRememberedValue(remembered);
                     }
                     SybeZaInsuranceContent.Content((Function0) (KFunction) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
